The fan page button can crash the settings screen. If the Facebook app is installed but disabled, or no longer opens the page link, the app link is still chosen and opening it fails. If nothing on the device can open either link, the tap also crashes. The button should fall back to the web page when the app cannot open the link, and show a short message when nothing can open it at all.

Today getOpenFacebookIntent decides between the app link and the browser URL by one test: whether getPackageInfo finds the package. Finding the package only shows that it is on the device. A disabled app is still found, and so is an app version that no longer registers for the page scheme. In both cases the method returns the app link. The fan page listener then calls startActivity on it without any guard. That throws ActivityNotFoundException inside onClick, and the activity dies. The same unguarded call fails on a device with no browser, where even the web URL has no handler.

I want the choice to rest on what can actually handle the link. The method should build the app intent and keep it only if resolveActivity against the package manager returns a handler. Otherwise it falls through to the web URL. I keep the getPackageInfo call as the cheap first check, inside the same try, so the not-installed path behaves as before. The return of the web intent moves below the try, so both the "not installed" and the "installed but cannot handle it" cases reach it. The method is public static, so its signature and the intents it returns in the normal cases stay the same. Only the disabled or unhandled case changes, and there it now returns the browser intent.

In the listener, I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Thai toast. This follows the contact button, which already reacts to a missing mail app with Toast.makeText and LENGTH_SHORT. A toast is the right answer there because no other target is left to try. I considered catching the exception in the listener and retrying with the web URL instead of resolving first. That would mean repeating the page link outside getOpenFacebookIntent, though, and the method is the one place that owns the choice. Resolving first also keeps a failed launch out of the normal path. The comment above the listener and the method's javadoc both describe the choice as "installed or not", so both need rewording.

For example, take a device with the Facebook app disabled. Now getPackageInfo succeeds, the app intent comes back, and the tap crashes. After the change, resolveActivity finds no handler, the method returns the browser intent, and the page opens in the browser. On a device with no browser and no Facebook app, the tap now crashes. After the change it shows the toast, and the screen stays open. One caveat: on newer Android versions, resolveActivity may depend on the app's package visibility declarations. The manifest's target level probably keeps the lookup open, but I still have to check that.

A test should pin down three things. With the Facebook package absent, the method returns the browser URL. With the package present but no activity registered for the page scheme, it also returns the browser URL. With both present, it returns the app link. A listener test with no resolvable activity should check that the click shows the toast and does not throw.

@@ -222,9 +222,14 @@
                         .build());
 
                 // Opens either the Facebook app deep link or the web page, depending on whether
-                // the app is installed.
+                // the app can open the link. If nothing can open either, a toast is shown instead.
                 Intent gotoFacebook = getOpenFacebookIntent(getBaseContext());
-                startActivity(gotoFacebook);
+                try {
+                    startActivity(gotoFacebook);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(SettingActivity.this,
+                            "ไม่พบแอพพลิเคชั่นที่ใช้เปิดแฟนเพจ", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -244,16 +249,21 @@
 
     /**
      * getPackageInfo throws when com.facebook.katana is not installed; any exception falls back to
-     * the browser URL.
+     * the browser URL. An installed app that is disabled, or that does not handle the page link,
+     * resolves to no activity and also falls back to the browser URL.
      */
     public static Intent getOpenFacebookIntent(Context context) {
 
         try {
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/FACEBOOK_PAGE_ID"));
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/FACEBOOK_PAGE_ID"));
+            if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+                return appIntent;
+            }
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
-        }
+            // Not installed; fall through to the browser URL.
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
     }
 
     private void initBackNavigation() {
